The contact-photo loader accepts a "circular" choice when showing a photo by URI or by photo id, but ignores it. A real photo is always handed to the view as the plain rectangular bitmap, whatever the caller asked for. Only the default-avatar path can be round, because the listener gets its own flag through the request. The result is a round placeholder when there is no photo but a square picture when there is one. When circular is requested, a found photo should be shown as a centred circle. Non-circular requests should look exactly as they do today.

Both public loaders take a `boolean circular` argument, and neither uses it. `loadPhotoByUri` decodes the stream into a `Bitmap`. `loadPhotoById` decodes the blob from the data row. `loadPhotoByUri` then calls `show(view, bitmap, extent, darkTheme, request, listener)`, `loadPhotoById` makes the same call with `-1` in place of `extent`, and `circular` is not part of either call. `show` either calls `view.setImageBitmap(bitmap)` with the raw decoded bitmap or passes the view to the listener's `applyDefaultImage`. The flag is accepted and then dropped. That is the whole cause of the gap.

This matters because callers do ask for round photos. The profile code calls `loadPhotoById` with `circular` set to `true` and also builds an `ImageRequest` for the default image. Probably that request carries the same roundness, so the fallback avatar comes out round. The real photo, once one exists, arrives as a rectangle. The same contact row therefore changes shape depending on whether a photo is stored.

I plan to pass `circular` through to `show` from both loaders. `show` then crops the bitmap when the flag is set, before `setImageBitmap`. The default-image branch stays as it is. The listener already receives the `ImageRequest`, which has its own `circular` field, so roundness for the placeholder is already the listener's job. Doubling that up would be wrong.

The code around this suggests another route: load through Glide with a `RequestOptions` that includes a circle transformation, the same way `createTransform` builds a `CenterInside`. I am not taking it. Both contact loaders read synchronously from the content resolver and set the bitmap directly. Moving them onto Glide would change timing, caching and threading for every caller, not just add roundness. A small helper that draws the bitmap through a `BitmapShader` onto a square ARGB canvas with an anti-aliased circle uses only platform graphics classes. Its effect is contained to the one `setImageBitmap` call. It needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`.

The crop takes the largest centred square. `size` is the smaller of width and height. The shader is translated by half the excess on each axis so the middle of the photo lands in the circle. The circle is drawn with radius `size / 2f` centred at that same point, and the corners of the output stay transparent. Take a 300×200 photo with `circular` true. Today it is set as a 300×200 rectangle, and the ImageView's scale type decides the rest. After the change the view receives a 200×200 bitmap. The shader is shifted by −50 horizontally and 0 vertically, and a circle of radius 100 sits at (100, 100). A 120×120 photo is not shifted at all and becomes a 120×120 circle. With `circular` false, either photo reaches `setImageBitmap` untouched, byte for byte as now.

For edge cases: a decoded bitmap that is not null has positive dimensions, so `size` is at least 1 and `createBitmap` is safe. When no photo is found, or decoding throws, `bitmap` stays null and the listener path runs exactly as before. The `extent` handling is unchanged, including `-1` from `loadPhotoById`. I do not recycle the source bitmap after cropping. It is local to the call, so dropping it to the garbage collector is enough, and recycling is a behaviour change I would rather not add. The crop allocates one extra square bitmap per circular load. At contact-photo sizes that is acceptable.

Nothing public changes shape. `show` is private and the new helper is private static, so the two loader signatures and `ImageRequest` stay the same, and every existing call compiles as it does now. The only difference a caller sees is the one asked for: photos loaded with `circular` true now come out round.

A test should pin down three things. Loading a non-square photo with `circular` true sets a square bitmap whose side is the shorter edge and whose corner pixels are transparent. The same photo with `circular` false is set unchanged. A missing photo id or URI still reaches `applyDefaultImage` with the original `extent`, `darkTheme` and request, whatever the flag.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -100,7 +105,7 @@
         SwitchableLogger.error("ImageLoader", "loadPhotoByUri: " + e);
       }
     }
-    show(view, bitmap, extent, darkTheme, request, listener);
+    show(view, bitmap, extent, darkTheme, circular, request, listener);
   }
 
   /** Shows the thumbnail stored in the data row photoId, or the listener's default image. */
@@ -117,13 +122,28 @@
         SwitchableLogger.error("ImageLoader", "loadPhotoById: " + e);
       }
     }
-    show(view, bitmap, -1, darkTheme, request, listener);
+    show(view, bitmap, -1, darkTheme, circular, request, listener);
   }
 
-  private static void show(ImageView view, Bitmap bitmap, int extent, boolean darkTheme, ImageRequest request,
-      ImageLoadListener listener) {
+  /** Crops the centred square of bitmap into a circle; the corners outside it stay transparent. */
+  private static Bitmap cropToCircle(Bitmap bitmap) {
+    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(shader);
+    float radius = size / 2f;
+    new Canvas(output).drawCircle(radius, radius, radius, paint);
+    return output;
+  }
+
+  private static void show(ImageView view, Bitmap bitmap, int extent, boolean darkTheme, boolean circular,
+      ImageRequest request, ImageLoadListener listener) {
     if (bitmap != null) {
-      view.setImageBitmap(bitmap);
+      view.setImageBitmap(circular ? cropToCircle(bitmap) : bitmap);
     } else if (listener != null) {
       listener.applyDefaultImage(view, extent, darkTheme, request);
     }
